When a log template cannot be formatted with the arguments given, for example a String passed for %d or too few arguments, the argument values are lost. The message logged at the requested level is only the prefixed template, and the separate formatting error names neither the arguments nor their types. Both lines should show the arguments and their runtime types so the mismatch can be diagnosed.

Today `toFormattedMessage` puts the id prefix on the template and passes it to `String.format` with the caller's arguments. If that throws an `IllegalFormatException`, `logErrorFailedToFormatMessage` logs an error that contains the prefixed template and the exception, and the method returns the bare prefixed template. The caller's arguments go nowhere. This is the worst outcome for a logging helper, because a formatting mistake is exactly the moment someone needs to see which value was passed and why it did not fit the conversion.

Take a call on a `Log` built from `LogTest.class`: `debug("port %d", "none")`, with the full-class-name property unset. The debug line is "LogTest: port %d". The error line is "Log: Failed to format the message "LogTest: port %d", reason is "java.util.IllegalFormatConversionException: d != java.lang.String"". The exception shows a String was given, but not its value or its position. With the fix, the debug line becomes "LogTest: port %d [none (java.lang.String)]". The error line becomes "Log: Failed to format the message "LogTest: port %d" with arguments [none (java.lang.String)], reason is ...". For a missing argument, such as "%s and %s" with only "h1", the fallback still keeps "h1" instead of dropping it.

I will add one static helper that renders the arguments as a bracketed, comma-separated list. Each argument is shown as its `toString()` followed by its runtime class name in parentheses, and a null argument is shown as "null". Both the error line and the fallback message use this helper, so the two texts match. I use a `StringBuilder` loop instead of `Arrays.deepToString`. That way each element can carry its type, which is what explains a conversion mismatch, and no new import is needed. The description only ever goes into `String.format` as an argument, never as part of a format string. So a percent sign inside an argument value cannot cause a second formatting failure. In the fallback I join it with plain concatenation for the same reason.

The successful path does not change, and neither does the early return when there are no arguments. The error is still logged through the separate logger named after `Log` before the fallback is returned, so the recursion guard stays intact. `logErrorFailedToFormatMessage` is private, so widening its signature to take the arguments affects no caller. The comment in `toFormattedMessage` currently says the prefixed, unformatted template is logged at the requested level. That will no longer be true, so I will reword it to say the arguments follow the template.

A test should pin down the exact fallback text for a conversion mismatch, such as "LogTest: port %d [none (java.lang.String)]". It should cover a null argument rendered as "null", and a missing-argument case where the supplied values still appear. The existing `debug("port %d", "none")` case in the test class will now see the longer text, so any assertion on that output needs updating to match.

@@ -335,13 +335,35 @@
 	 * Logs through a separate Logger named for the Log class and calls it directly, so a
 	 * formatting failure cannot loop back into toFormattedMessage.
 	 */
-	private void logErrorFailedToFormatMessage(String template, IllegalFormatException exception) {
+	private void logErrorFailedToFormatMessage(String template, IllegalFormatException exception, Object... args) {
 		// Create a separate logger to avoid different recursions
 		Logger logger = createLogger(this);
 		// Log the error
 		String id = getClassName(Log.class);
-		String message = String.format("%s: Failed to format the message \"%s\", reason is \"%s\"", id, template, exception);
+		String arguments = describeArguments(args);
+		String message = String.format("%s: Failed to format the message \"%s\" with arguments %s, reason is \"%s\"", id, template,
+				arguments, exception);
 		logger.error(message, exception);
+	}
+
+	/**
+	 * Describes the arguments given with a template, each with its runtime type, so that a mismatch such as a String given
+	 * for %d can be seen in the log. A null argument is shown as "null".
+	 */
+	private static String describeArguments(Object... args) {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			Object arg = args[i];
+			if (arg == null) {
+				builder.append("null");
+			} else {
+				builder.append(arg).append(" (").append(arg.getClass().getName()).append(')');
+			}
+		}
+		return builder.append(']').toString();
 	}
 
 	private void setId(Object id) {
@@ -367,14 +389,16 @@
 		}
 
 		// String.format ignores surplus arguments; only missing or mismatched ones throw. In that
-		// case the error is logged separately, and the prefixed, unformatted template is still
-		// logged at the requested level.
+		// case the error is logged separately with the arguments, and the prefixed, unformatted
+		// template followed by the described arguments is still logged at the requested level, so
+		// no value is lost. The description is appended, never formatted, so a percent sign in an
+		// argument cannot fail again.
 		try {
 			String formattedMessage = String.format(message, args);
 			return formattedMessage;
 		} catch (IllegalFormatException exception) {
-			logErrorFailedToFormatMessage(message, exception);
-			return message;
+			logErrorFailedToFormatMessage(message, exception, args);
+			return message + " " + describeArguments(args);
 		}
 	}
 
